When a prompt allows weak biometrics, or device credential below API 30, CryptoAuthenticateRunnable throws an IllegalArgumentException from run(). Once the runnable has been handed to an executor or handler, that stack trace shows only where it ran and says nothing about the code that set up the bad combination, so the mistake is hard to find.

The exception should also lead back to where the runnable was created, through its cause. It must still be thrown from run(), with the same type and messages, and creating the runnable must not start throwing. Accepted combinations should still show the prompt.

The class exists to be created in one place and run in another. Today run() builds the crypto object, works out the authenticator set, and throws an IllegalArgumentException if that set cannot be used with crypto. The checks themselves look right to me. What is wrong is where the exception is born: a Throwable records the stack of the thread that constructs it, and here that happens inside run(). If the runnable goes through a handler or an executor, the trace holds the dispatch machinery and run(), and nothing about whoever chose the authenticators.

That matters because the fault always lies with the creator. The code that executes the runnable has no say in which PromptInfo was passed in. With several prompts in an application, the message tells a developer that weak biometrics or device credential was allowed somewhere, but not in which of them.

Everything the decision needs is already known at construction. The prompt information is handed to the constructor and kept in a val, and Build.VERSION.SDK_INT does not change while a process lives on a device. So I can evaluate the same two conditions at the end of the constructor and keep the outcome in a nullable property. An exception object made at that moment carries the creator's stack, which is exactly the missing piece.

The blunt alternative is to throw straight from the constructor. It gives a good trace, but it moves the failure: code that creates the runnable safely today and handles the exception around run() would fail earlier, outside its handling. Rethrowing the stored exception as it is would keep the timing but lose the stack of the run, which is useful when the question is what triggered the prompt. I therefore throw a fresh IllegalArgumentException from run() with the stored one as its cause. The type and message remain as they are, the outer trace still shows the run, and the cause shows the creation. The one thing a caller can notice is that the cause, empty until now, is set.

Take a prompt that resolves to BIOMETRIC_WEAK or DEVICE_CREDENTIAL, 0x80FF. Its low byte is 0xFF, so the present code throws the Class 2 message from run() with no cause. With the change, the constructor stores an exception with that message and returns normally, and run() throws the same message with the stored exception behind it. The weak check still comes first, so this set gets the Class 2 message on every API level, including those below 30 where the second condition holds as well.

Now take BIOMETRIC_STRONG or DEVICE_CREDENTIAL, 0x800F. The low byte is 0x0F, so the weak check lets it through. On API 29 the credential bit is set and the second message applies: thrown bare today, thrown with a cause afterwards. On API 30 neither condition holds, the stored value is null, and run() goes on to authenticate with the prompt information and a crypto object around the cipher, just as it does now.

The checks can stay where they stand if they become the body of a private function that returns the exception instead of throwing it, and null when nothing is wrong. The constructor has to call it after the prompt information is assigned, since the function reads that property; the class is final, so no subclass can get in between. The comment claiming that the crypto object comes first because the authenticator set is computed from it does not hold, because the set is derived from the prompt information. I drop it and build the crypto object only for the call that uses it. The comment ahead of authenticate needs new wording too, as the checks no longer sit directly above it.

Running a rejected runnable twice is harmless: each run makes its own outer exception and both share one cause. The extra cost for an accepted combination is a reference that stays null. The constructor keeps its three parameters, so BiometricRunnablesTest, which creates the runnable with a BiometricPrompt whose executor is Runnable::run, compiles unchanged. A test that swaps the SDK level between creating and running would see a difference, because the level is now read at creation; that probably happens nowhere, but it is worth checking.

A test should create the runnable with a weak prompt and assert that construction succeeds, that run() throws IllegalArgumentException with the present message, and that the cause is an IllegalArgumentException whose stack trace contains the method that did the creating. Creating it in a helper method and running it on another thread makes that last assertion meaningful. The same shape covers device credential on API 29, and a strong-only prompt should reach authenticate without any exception.

@@ -23,8 +23,18 @@
     private val cipher: Cipher
 
     /**
+     * The reason why [promptInfo] cannot be used with a crypto object, or null when it can.
+     * It is created together with this runnable, so its stack trace leads to the code that set up
+     * the prompt, even when [run] is called later or on another thread.
+     */
+    private val rejection: IllegalArgumentException?
+
+    /**
      * Creates a new instance of this runnable that will call
      * [BiometricPrompt.authenticate].
+     *
+     * An unsupported combination of authenticators is detected here but reported only by [run],
+     * which throws an [IllegalArgumentException] whose cause points back to this call.
      *
      * @param biometricPrompt The [BiometricPrompt] whose
      * [BiometricPrompt.authenticate] method will be called.
@@ -39,14 +49,30 @@
         this.biometricPrompt = biometricPrompt
         this.promptInfo = promptInfo
         this.cipher = cipher
+        // This reads promptInfo, so it has to come after the assignments above.
+        this.rejection = findRejection()
     }
 
     override fun run() {
-        // The crypto object is built first because the consolidated authenticator set is computed
-        // from it.
-        val cryptoObject = BiometricPrompt.CryptoObject(cipher)
         Objects.requireNonNull(biometricPrompt)
 
+        // The new exception shows where the runnable was run, its cause where it was created.
+        if (rejection != null) {
+            throw IllegalArgumentException(rejection.message, rejection)
+        }
+
+        // This is reached only when nothing was rejected, so no prompt appears for an unsupported
+        // combination.
+        biometricPrompt.authenticate(promptInfo, BiometricPrompt.CryptoObject(cipher))
+    }
+
+    /**
+     * Checks whether the authenticators allowed by [promptInfo] support crypto-based
+     * authentication.
+     *
+     * @return The exception describing why they do not, or null if they do.
+     */
+    private fun findRejection(): IllegalArgumentException? {
         // The library's consolidated set (AuthenticatorUtils, not public): the allowed
         // authenticators or, when none are set, strong biometrics plus device credential if allowed.
         @Suppress("DEPRECATION")
@@ -58,7 +84,7 @@
         // BIOMETRIC_WEAK or DEVICE_CREDENTIAL is 0x80FF, with low byte 0xFF, and is rejected.
         // BIOMETRIC_STRONG or DEVICE_CREDENTIAL is 0x800F, with low byte 0x0F, and passes.
         if (weakBio == Authenticators.BIOMETRIC_WEAK) {
-            throw IllegalArgumentException(
+            return IllegalArgumentException(
                 "Crypto-based authentication is not supported for Class 2 (Weak) biometrics."
             )
         }
@@ -67,13 +93,11 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R
             && (authenticators and Authenticators.DEVICE_CREDENTIAL) != 0
         ) {
-            throw IllegalArgumentException(
+            return IllegalArgumentException(
                 "Crypto-based authentication is not supported for device credential prior to API 30."
             )
         }
 
-        // This is reached only after both checks pass, so no prompt appears for a rejected
-        // combination.
-        biometricPrompt.authenticate(promptInfo, cryptoObject)
+        return null
     }
 }
